The schedule layouts already record which description types each building type has, but the only way to learn this is to walk a slot array, skip its null gaps and sort out an order by hand. For a data center the slot order even separates the receptacle month groups. Callers should be able to ask for the description types of a building type, and for the building types that have a given description type, each as a gap-free sorted set in the established display order. Existing orders, layouts and results must stay as they are.

The need comes from a mismatch between how the schedule layouts are stored and what someone wants to ask of them. A layout is an array in which position carries meaning and null marks a description type the building lacks. That is right for filling slots, but it is awkward for a plain question such as which description types a building type has. Whoever asks must loop over the array, test each entry for null, and then decide what order to present the survivors in.

The data center case shows why the order matters. Its slot 2 holds RECEPTACLE_JAN_MAY_SEP where RECEPTACLE usually sits, the other three month groups fill slots 13 to 15, and slots 6, 7 and 11 are empty. Simply dropping the nulls gives a list in which January is near the top and the remaining months trail at the very end. For a person reading it, those four belong together.

The opposite question is harder still. To learn which building types have an escalator schedule, a caller has to go through every building type, fetch each layout and search it. Building types do have a sorted set of their own, but it always contains all of them and takes no account of what each one offers.

So I want two queries. navigableDescriptionTypeSet takes a building type and returns its description types; navigableBuildingTypeSetForDescriptionType takes a description type and returns the building types that have it. Both return a NavigableSet, because navigableBuildingTypeSet already sets that pattern, and the schedule view controller already works with that set. A sorted set also gives first() and ordered iteration without further work.

For the description types, the order should be the one that sortedDescriptionMap uses, not the slot order. That map is what defaultDescription picks from, so a set in the same order puts the types of a building in the sequence its descriptions already follow. The alternative is to keep the slot order in a LinkedHashSet, which is less code, but it would preserve exactly the split between the month groups that makes the raw array awkward.

The ordering itself needs a comparator driven by ranks. At present there are two anonymous comparators, one for BuildingType and one for DescriptionType, and their bodies differ only in the key type and the comments. The new description set would need the second one again. Rather than write a third body, I fold them into a private generic rankComparator that takes the rank map. The existing set and map then use it too, so there is a single definition of what ordering by rank means.

That consolidation must not alter anything. The shared comparator looks up both keys, unboxes them with intValue, and returns -1, 0 or 1 from the same two comparisons. ASSEMBLY against MANUFACTURING gives -1 under the present code and -1 afterwards, since the first has the lower rank. A key without a rank still makes get return null and intValue throw NullPointerException, so the warning about unranked keys in descriptionMap stays next to the sorted map, where it remains true.

I considered extending the existing methods instead, for instance letting navigableBuildingTypeSet accept a filter. The callers in the schedule panels use the no-argument form and the raw arrays, and the data source takes its slot order from descriptionTypeOrderForBuildingType. Changing what those return would disturb code that depends on positions. Separate methods leave the layouts as the single source of truth and only read them.

The building type query begins with navigableBuildingTypeSet and reuses its comparator for the result, so the answer is always a subset in the same sequence. For each building type it scans the layout for the requested type. A few short arrays are built on every call, which is cheap at this scale, and I see no reason to maintain a second table that could drift away from the layouts.

The scan has one trap. Since a gap is a null, comparing slots with a null argument would match every building type that has an empty slot, and a meaningless question would get a plausible answer. I therefore test the slot for null before comparing, and a null argument yields an empty set. A description type that no layout contains also yields an empty set, because the scan compares references and never consults a rank for the description type.

The description type query does consult ranks, so every type in a layout has to appear in descriptionSortOrder. That is the same condition sortedDescriptionMap already places on its keys. If somebody later puts a new type into a layout and forgets the order list, the query fails with NullPointerException at once instead of leaving the type out, which I prefer to a quietly incomplete answer.

Two examples make the difference concrete. For DATA_CENTER, the raw array has 16 positions, three of them null, with the month groups apart. The new set has 13 entries: OCCUPANCY, LIGHTS, the four receptacle month groups in a row, then HVAC_AVAIL and the others. For ESCALATOR, the present code offers no direct answer at all, while the new query gives ASSEMBLY, RETAIL, OFFICE and WAREHOUSE, in that order.

The explanatory comments have to follow. The class overview speaks of comparators for a TreeSet of building types and a TreeMap of descriptions, which no longer covers everything once description types have a set too, so it should mention the shared comparator and the two queries. The comment on the data center layout is the natural place to say that the display order brings the months back together, since that is where a reader notices the split.

Tests should pin the exact DATA_CENTER and ESCALATOR sequences, plus the empty result for a null description type. A consistency check is worth more than further examples: for every building type in navigableBuildingTypeSet, each member of its description set should lead back to that building type through the other query, and the set should hold exactly the non-null slots of the layout. Finally, the full building type set should still iterate from ASSEMBLY to RESIDENTIAL_COMMON_AREA, and sortedDescriptionMap should still put OCCUPANCY before LIGHTS, to show that sharing the comparator changes neither.

@@ -1,8 +1,10 @@
 /*
  * Fixes display orders for building types and description types, and the slot layout of
  * description types for each building type. Arrays with null gaps are turned into rank maps in
- * which nulls take no rank, and those ranks drive comparators for a TreeSet of building types and
- * a TreeMap of descriptions. defaultDescription then picks the first entry of such a sorted map.
+ * which nulls take no rank, and those ranks drive a shared comparator for TreeSets of building
+ * types or description types and a TreeMap of descriptions. defaultDescription then picks the
+ * first entry of such a sorted map. Two queries read the slot layouts in display order: the
+ * description types that a building type has, and the building types that have a description type.
  * The ranked comparators throw on any key that has no rank, so every key added must appear in the
  * matching order array.
  */
@@ -81,30 +83,39 @@
 		// rank.
 		final Map<BuildingType, Integer> sortValueMap = buildingTypeToArrayIndexMapForBuildingTypeArray(buildingTypeOrder());
 		
-		Comparator<BuildingType> comparator =
-			new Comparator<BuildingType>()
+		Comparator<BuildingType> comparator = rankComparator(sortValueMap);
+		
+		// Types are ordered by rank rather than enum ordinal, so iteration runs ASSEMBLY,
+		// MANUFACTURING, HEALTH_CLINIC and so on to RESIDENTIAL_COMMON_AREA, and first() is
+		// ASSEMBLY.
+		NavigableSet<BuildingType> buildingTypeNavigableSet = new TreeSet<BuildingType>(comparator);
+
+		buildingTypeNavigableSet.addAll(sortValueMap.keySet());
+		
+		return buildingTypeNavigableSet;
+	}
+	
+
+	/**
+	 * Orders keys by their rank in sortValueMap, lowest rank first.
+	 */
+	private static <T> Comparator<T> rankComparator(final Map<T, Integer> sortValueMap)
+	{
+		return
+			new Comparator<T>()
 			{
 				@Override
-				public int compare(BuildingType buildingType1, BuildingType buildingType2)
+				public int compare(T key1, T key2)
 				{
-					// A type with no rank would make get return null and intValue throw
+					// A key with no rank would make get return null and intValue throw
 					// NullPointerException.
-					int sortValue1 = sortValueMap.get(buildingType1).intValue();
-					int sortValue2 = sortValueMap.get(buildingType2).intValue();
+					int sortValue1 = sortValueMap.get(key1).intValue();
+					int sortValue2 = sortValueMap.get(key2).intValue();
 					
 					// Compares the ranks directly rather than subtracting them, giving -1, 0 or 1.
 					return ((sortValue1 < sortValue2) ? -1 : ((sortValue1 > sortValue2) ? 1 : 0));
 				}
 			};
-		
-		// Types are ordered by rank rather than enum ordinal, so iteration runs ASSEMBLY,
-		// MANUFACTURING, HEALTH_CLINIC and so on to RESIDENTIAL_COMMON_AREA, and first() is
-		// ASSEMBLY.
-		NavigableSet<BuildingType> buildingTypeNavigableSet = new TreeSet<BuildingType>(comparator);
-
-		buildingTypeNavigableSet.addAll(sortValueMap.keySet());
-		
-		return buildingTypeNavigableSet;
 	}
 	
 
@@ -149,20 +160,9 @@
 		// below looks up each key there.
 		final Map<DescriptionType, Integer> sortValueMap = KernelConstants.descriptionTypeToArrayIndexMapForDescriptionTypeArray(descriptionSortOrder());
 
-		Comparator<DescriptionType> comparator =
-			new Comparator<DescriptionType>()
-			{
-				@Override
-				public int compare(DescriptionType descType1, DescriptionType descType2)
-				{
-					// Every key of descriptionMap needs an entry in sortValueMap, or putAll fails
-					// with NullPointerException on the first comparison that meets it.
-					int sortValue1 = sortValueMap.get(descType1).intValue();
-					int sortValue2 = sortValueMap.get(descType2).intValue();
-					
-					return ((sortValue1 < sortValue2) ? -1 : ((sortValue1 > sortValue2) ? 1 : 0));
-				}
-			};
+		// Every key of descriptionMap needs an entry in sortValueMap, or putAll fails with
+		// NullPointerException on the first comparison that meets it.
+		Comparator<DescriptionType> comparator = rankComparator(sortValueMap);
 		
 		// Ordering comes from the comparator, not the enum, so OCCUPANCY sorts before LIGHTS
 		// whenever both are present.
@@ -171,6 +171,57 @@
 		sortedDescriptionMap.putAll(descriptionMap);
 		
 		return sortedDescriptionMap;
+	}
+	
+	
+	/**
+	 * The description types that buildingType has, in the order of descriptionSortOrder and without
+	 * the null gaps of its slot layout. DATA_CENTER, for example, runs OCCUPANCY, LIGHTS, the four
+	 * RECEPTACLE month groups, then HVAC_AVAIL and the others.
+	 */
+	public static final NavigableSet<DescriptionType> navigableDescriptionTypeSet(BuildingType buildingType)
+	{
+		// Every type used in a slot layout must also appear in descriptionSortOrder to have a rank.
+		Map<DescriptionType, Integer> sortValueMap = KernelConstants.descriptionTypeToArrayIndexMapForDescriptionTypeArray(descriptionSortOrder());
+		Comparator<DescriptionType> comparator = rankComparator(sortValueMap);
+		
+		NavigableSet<DescriptionType> descriptionTypeNavigableSet = new TreeSet<DescriptionType>(comparator);
+
+		for (DescriptionType descriptionType : descriptionTypeOrderForBuildingType(buildingType))
+		{
+			if (descriptionType != null)
+			{
+				descriptionTypeNavigableSet.add(descriptionType);
+			}
+		}
+		
+		return descriptionTypeNavigableSet;
+	}
+	
+	
+	/**
+	 * The building types whose slot layout holds descriptionType, in the order of
+	 * navigableBuildingTypeSet; empty if there are none. ESCALATOR, for example, gives ASSEMBLY,
+	 * RETAIL, OFFICE and WAREHOUSE.
+	 */
+	public static final NavigableSet<BuildingType> navigableBuildingTypeSetForDescriptionType(DescriptionType descriptionType)
+	{
+		NavigableSet<BuildingType> allBuildingTypes = navigableBuildingTypeSet();
+		NavigableSet<BuildingType> matchingBuildingTypes = new TreeSet<BuildingType>(allBuildingTypes.comparator());
+
+		for (BuildingType buildingType : allBuildingTypes)
+		{
+			for (DescriptionType slotType : descriptionTypeOrderForBuildingType(buildingType))
+			{
+				// The null test keeps a null descriptionType from matching an empty slot.
+				if (slotType != null && slotType == descriptionType)
+				{
+					matchingBuildingTypes.add(buildingType);
+				}
+			}
+		}
+		
+		return matchingBuildingTypes;
 	}
 	
 	
@@ -285,7 +336,8 @@
 			break;
 		case DATA_CENTER:
 			// Slot 2 holds RECEPTACLE_JAN_MAY_SEP instead of RECEPTACLE, the other three month
-			// groups fill slots 13 to 15, and slots 6, 7 and 11 are empty.
+			// groups fill slots 13 to 15, and slots 6, 7 and 11 are empty. In display order, as in
+			// navigableDescriptionTypeSet, the four month groups stand together.
 			retVal = new DescriptionType[]
 			{
 				DescriptionType.OCCUPANCY,
